Waiting in tests is meant to end after ten seconds, but it may not. If the local ad server takes a call and never answers, asking for an ad's report blocks for good, even inside a wait. The limit also shifts when the machine's clock is changed. A silent server should fail the test, and waits should last ten real seconds, so a broken run ends clearly.

waitFor idles the main looper, asks the condition, and only then compares System.currentTimeMillis() with an end set 10_000 ms ahead. The limit is therefore checked only between two calls of the condition, and nothing bounds the condition itself. That matters because adReport is used as a condition: a market test waits until the "expose" count of "m37" rises. adReport reads through URL.openStream(), which sets neither a connect nor a read timeout, and the platform default for both is to wait without end.

Take that wait with a server that accepts the connection and sends nothing. Under the present lines the first call of adReport("m37") sits in the read, getAsBoolean() never returns, and the "timed out" line is never reached, so the test hangs. With timeouts of 10_000 ms on the connection, the read throws a SocketTimeoutException, the existing catch turns it into an AssertionError, and the wait ends with the cause attached. A server that answers normally gives the same JSONObject as before.

The other flaw is the clock. If the end is computed as 1_010_000 from a wall clock at 1_000_000, and the clock is then set forward by 60_000, the next failed check throws "timed out" after perhaps 20 ms of real waiting; set back by the same amount, the wait runs a minute too long. System.nanoTime() measures elapsed time and ignores such corrections. I compare the difference from the start with the limit, which is also the safe form should the counter overflow. The multiplication needs a long factor, since 10_000 times 1_000_000 does not fit in an int.

I considered running the condition on another thread and abandoning it when the time is up. That would bound any condition, but callers read views and dialogs in theirs, and those belong on the thread that drives the looper. Bounding the network call where it is made is smaller and also helps callers that use adReport outside a wait. One limit for both keeps the numbers together. It does mean a call that starts just before the wait expires can stretch the total past ten seconds, and the read timeout counts silence, not the whole answer, so a server that trickles bytes could still take longer. For a local server that is acceptable, and the comment on waitFor should say that a condition must not block for good.

Since I open the connection explicitly, I also close its stream when the read fails halfway. What callers notice is limited: a report that stays silent for ten seconds now fails where it used to keep waiting. The condition is still asked before the time is checked, so a condition that holds on its last check still passes. A test should pin down that a server which accepts and stays silent makes adReport throw an AssertionError caused by a timeout, and that a condition which is always false still ends with "timed out".

@@ -8,7 +8,9 @@
 import com.zaltavia.module_login.api.LoginApi;
 import com.zaltavia.module_login.req.LoginReq;
 import com.zaltavia.utils.coder.MD5Coder;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import localserver.LocalBackend;
@@ -34,13 +36,20 @@
         .blockingFirst().data.getBusData().getToken());
   }
 
-  /** Runs the main looper until the condition holds (the calls answer on other threads). */
+  /** How long a wait lasts, and how long the local ad server may stay silent, in milliseconds. */
+  private static final int LIMIT_MILLIS = 10_000;
+
+  /**
+   * Runs the main looper until the condition holds (the calls answer on other threads). The time is looked at
+   * only between two checks of the condition, so the condition itself must not block for good.
+   */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    // Elapsed time, not the time of day: the clock of the machine may be set while a test waits
+    long start = System.nanoTime();
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.nanoTime() - start > LIMIT_MILLIS * 1_000_000L) throw new AssertionError("timed out");
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -49,10 +58,19 @@
     }
   }
 
-  /** The local ad server's count of each tracking event (expose, click, …) of the ad. */
+  /**
+   * The local ad server's count of each tracking event (expose, click, …) of the ad. Fails when the server
+   * stays silent for too long, so that a {@link #waitFor} on the report ends too.
+   */
   public static JSONObject adReport(String adId) {
     try {
-      return new JSONObject(new String(new URL(LocalBackend.start() + "ad/report?adid=" + adId).openStream().readAllBytes(), StandardCharsets.UTF_8));
+      URLConnection connection = new URL(LocalBackend.start() + "ad/report?adid=" + adId).openConnection();
+      // The default is to wait without end
+      connection.setConnectTimeout(LIMIT_MILLIS);
+      connection.setReadTimeout(LIMIT_MILLIS);
+      try (InputStream answer = connection.getInputStream()) {
+        return new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8));
+      }
     } catch (Exception e) {
       throw new AssertionError(e);
     }
